The forgot-password screen gives no sign that anything is happening once Submit is tapped. Nothing shows that a request is on its way, the button stays live so repeated taps can each ask the server for another reset mail, and the address field can still be edited. When the service fails, or answers with something other than an object, the screen stays silent and the user is left waiting. The screen should lock and show progress while a request is outstanding, ignore further taps, and show the usual retry message whenever the request fails.

Today onClick checks the typed text for "@" and ".", copies it into mMailedEmail and calls mForgetPasswordMethods.init(this, this, mMailedEmail). After that the screen looks exactly as before. The submit RelativeLayout is still clickable and the EditText is still editable. The next visible event is whatever onDataResponseFromService does with the reply, and that only reacts when the reply is a JSON object.

That leaves three gaps. The first is duplicate requests. Nothing records that a request is in flight, so every tap on mSubmitButton that passes the character check calls init again. If someone taps twice with "a.b@c" because nothing seemed to happen, init runs twice and the server is asked for two reset mails. Under the new behaviour the first tap marks a request as pending, and the second tap returns from onClick before the check is even made. Exactly one init call goes out.

The second gap is feedback while waiting. The call to init probably goes over the network, and the callback names suggest it is asynchronous, so there can be a noticeable wait. A ProgressDialog is the natural tool here. The file already uses android.app.AlertDialog, so adding android.app.ProgressDialog stays within the same framework package and needs only one new import.

The third gap is failures. onErrorServiceCallback has an empty body, and its comment says errors are ignored and the screen stays as it was with no message. A reply that JsonUtils classifies as an array is printed with System.out and nothing else happens. Any reply that is neither kind falls through both branches silently. Once the form is locked while waiting, all of these paths must unlock it. Otherwise a single error would leave the screen frozen with a spinning dialog. So the lock and the failure reporting belong to the same piece of work.

I gather the state into two private helpers. startRequest sets a boolean mRequestPending, disables mSubmitButton and mEmailEditText, and shows an indeterminate progress dialog. finishRequest clears the flag, enables both views again and dismisses the dialog. I call startRequest right before init, not after it, so that a callback arriving synchronously still finds the state already set and undoes it in the right order.

I also considered relying only on disabling the button. A disabled view does not perform clicks from touch, so that would mostly work. I still keep an explicit flag checked at the top of the submit branch. It documents the rule in one place, and it does not depend on how the layout's children pass touches up to the RelativeLayout. The early return sits inside the v == mSubmitButton branch, so the separate check for forgot_back_button is unaffected. That check can never match the same view anyway.

The dialog needs an escape. If it could not be cancelled and the service never answered, the user would be stuck, because the dialog covers forgot_back_button. I make it cancelable, and cancelling it calls finish(), the same thing the back button does. The request itself may still complete after that. A late success would still store the address and show the sent toast, which is true, since the mail did go out. A late failure would just show the retry toast. finishRequest only touches views, the dialog and two fields, so running it on a finishing activity is harmless. To avoid leaking the dialog's window when the activity is destroyed while it is showing, I override onDestroy and dismiss it there.

I declare onDestroy public rather than protected. onCreate in this class is already public, and ParentActivity may well declare its own public override. Widening visibility always compiles, while narrowing it would not.

onDataResponseFromService calls finishRequest first, before any parsing. Every path through the method, including a parsing problem further down, then starts from an unlocked form. For the success case this makes no visible difference, because finish() follows straight away. For the "0" case the form comes back with the same text, and the existing retry toast tells the user to try again. The comparison of respos against MAIL_SENT is untouched, and so is storing mMailedEmail via StudentInfo.setSTUDENT_EMAIL.

The comment above that store says the field's text may have changed while waiting. With the field disabled for the whole wait, that is no longer really possible, so the comment has to be corrected. I keep storing mMailedEmail rather than reading the field: it is still the address the mail went to, and it does not depend on the lock. The comment will say the two now match but the stored value does not rely on that.

For the array branch I keep the existing println and add the retry toast after it. An array has no respos field, so nothing in it can count as success, and telling the user to retry matches how a non-"1" object is already treated. I also add a final else with the same toast for a type that is neither object nor array. JsonUtils probably has some such value for text it cannot parse, and today that case is silent. I reuse the exact existing message, "Unable to send mail. Please try again", rather than inventing new wording, so all failures read the same. The only new visible text is the progress message, "Sending reset mail...".

onErrorServiceCallback gets finishRequest and the same toast. Its comment currently states that errors are ignored, which will be false, so it is rewritten to say that an error ends the request, unlocks the form and shows the retry toast.

Take "a.b@c" with the service failing. Today: one tap, init is called, the error callback does nothing, and the user sees an unchanged screen with no message. With the change: the tap locks the field and button and shows "Sending reset mail...". The error callback clears mRequestPending, re-enables both views, dismisses the dialog and shows "Unable to send mail. Please try again". The text "a.b@c" is still in the field, ready for another tap. An invalid entry such as "name@host" never reaches startRequest, so it still shows only the "Please enter a valid Email Address" dialog, with the form unlocked.

Nothing a caller sees outside the screen changes. LoginActivity still starts the activity by class, and the test that checks the started class name is unaffected. A Robolectric test for this screen should pin down these points:
- after one valid submit, a second click on the submit view does not call the service again;
- the submit view and the field are disabled while pending;
- onErrorServiceCallback re-enables them and shows the retry toast;
- a respos of "1" still stores the typed address and finishes.

@@ -3,11 +3,14 @@
  * both "@" and ".", then hands it to ForgetPasswordMethods, whose reply comes back through
  * onDataResponseFromService. The address sent is kept in mMailedEmail, so that when the reply's
  * respos field is "1" exactly that address is saved in StudentInfo before the screen closes. Any
- * other value shows a retry toast and keeps the screen open.
+ * other value shows a retry toast and keeps the screen open. While a request is outstanding the
+ * form is locked and a progress dialog is shown; a service error or an unreadable reply unlocks
+ * it again and shows the same retry toast.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	  */
 	 private static final String RESPOS = "respos";
 	 private static final String MAIL_SENT = "1";
+	 /**
+	  * Set while a reset request is waiting for its reply; further taps on submit are ignored.
+	  */
+	 private boolean mRequestPending;
+	 private ProgressDialog mProgressDialog;
 
 
 	@Override
@@ -58,6 +66,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSubmitButton) {
+
+			if (mRequestPending) {
+				// A mail for the last address is still being requested; another tap would ask the
+				// server for a second one.
+				return;
+			}
 
 			// Only looks for both characters anywhere in the text: "a.b@c" passes, "name@host"
 			// fails for lack of a dot, and an empty field fails and shows the dialog below.
@@ -66,6 +80,8 @@
 
 				ForgetPasswordMethods mForgetPasswordMethods = new ForgetPasswordMethods();
 				mMailedEmail = mEmailEditText.getText().toString();
+				// Locked before the call so that even an immediate reply finds the state set.
+				startRequest();
 				// The activity is passed as both of the first two arguments; the reply arrives in
 				// onDataResponseFromService.
 				mForgetPasswordMethods.init(this, this, mMailedEmail);
@@ -97,8 +113,55 @@
 
 	}
 
+	/**
+	 * Locks the form and shows a progress dialog until the reply or an error arrives. Cancelling
+	 * the dialog closes the screen, as the back button does.
+	 */
+	private void startRequest() {
+		mRequestPending = true;
+		mSubmitButton.setEnabled(false);
+		mEmailEditText.setEnabled(false);
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Sending reset mail...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form and hides the progress dialog once the request has ended either way.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		mSubmitButton.setEnabled(true);
+		mEmailEditText.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDataResponseFromService(RequestData requestDataObj) {
+		// Any reply ends the request, so the form is unlocked before it is read.
+		finishRequest();
 		JsonUtils jsonUtilObj = new JsonUtils(
 				requestDataObj.responseData.toString());
 
@@ -109,8 +172,8 @@
 			// Compared as a string, so "1" succeeds while any other text, such as "0", takes the
 			// failure toast and leaves the screen open.
 			if(jsonObj.get(RESPOS).getAsString().equals(MAIL_SENT)){
-				// The address the mail went to is stored, not the field's text, which may have
-				// changed while waiting.
+				// The address the mail went to is stored, not the field's text; the field is
+				// locked while waiting so the two match, but the stored value does not rely on it.
 				StudentInfo.setSTUDENT_EMAIL(mMailedEmail);
 				Toast.makeText(getBaseContext(), "Mail sent to your Email Id.", Toast.LENGTH_SHORT).show();
 				finish();
@@ -125,16 +188,24 @@
 			JsonArray jsonArr = jsonUtilObj.getJsonArray();
 
 			System.out.println("!!!!response " + jsonArr.toString());
-
+			// An array carries no respos field, so the request cannot be counted as sent.
+			Toast.makeText(getBaseContext(), "Unable to send mail. Please try again", Toast.LENGTH_SHORT).show();
+
+		} else {
+			// Neither an object nor an array: the reply cannot be read, so the user is asked to
+			// try again.
+			Toast.makeText(getBaseContext(), "Unable to send mail. Please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Service errors are ignored here, so the screen stays as it was with no message.
+	 * A service error ends the request: the form is unlocked for another try and the retry toast
+	 * is shown, as for a reply that does not report success.
 	 */
 	@Override
 	public void onErrorServiceCallback(RequestData requestDataObj) {
-
+		finishRequest();
+		Toast.makeText(getBaseContext(), "Unable to send mail. Please try again", Toast.LENGTH_SHORT).show();
 	}
 
 }
